The test accepts a null reply from delBizData as proof that the call reached the registered service. A wrapper that never called the service and just returned null would pass too. The test should show that delBizData really reaches the service with the caller's map.

The success test checks delBizData only with assertNull on the reply, after passing Collections.emptyMap(). The stub's delBizData always returns null, so the assertion holds whether or not the call arrives. A wrapper that swallowed the lookup failure, dropped the argument, or simply returned null without invoking anything would still pass. The other wrappers in the same test return values built from their input, so they prove a round trip. This one proves nothing, which is a real hole in the file's stated job of checking that the wrappers reach the registered services.

I keep the null reply, because the class comment presents null as one of the three reply kinds and the assertNull still matters. Returning something non-null from delBizData would lose that case. Instead, the stub's delBizData records the map it receives in a static field on BizDataService, and the test compares that field with what it passed. A static field is fine here: the static block registers one instance, and the registry is already shared and static. I use assertEquals rather than identity, because the wrapper may legitimately copy the map on the way through.

The argument has to be distinguishable, so the empty map is replaced. Collections.emptyMap() equals any other empty map, and a wrapper that substituted its own empty map would slip through. I pass singletonMap("id", 2) instead. I also reset the field to null before the call so a value left over from an earlier test cannot satisfy the check. I update the class comment so it explains why delBizData keeps its argument.

Today, a wrapper that returns null without calling anything passes: the reply is null and nothing else is checked. With the change, lastDeleted stays null after the reset, and assertEquals({id=2}, null) fails. A correct wrapper passes {id=2} to the stub, the stub stores it and returns null, and both assertions hold.

@@ -26,9 +26,12 @@
 
     /**
      * The three methods give three kinds of reply: a copy of the parameter map tagged with the
-     * method name, null, and a value that is not a map.
+     * method name, null, and a value that is not a map. Since a null reply alone would not show that
+     * the call arrived, delBizData also keeps the map it received.
      */
     public static class BizDataService {
+        static Map<String, Object> lastDeleted;
+
         public Map<String, Object> synBizData(Map<String, Object> param) {
             Map<String, Object> reply = new HashMap<>(param);
             reply.put("method", "synBizData");
@@ -36,6 +39,7 @@
         }
 
         public Map<String, Object> delBizData(Map<String, Object> param) {
+            lastDeleted = param;
             return null;
         }
 
@@ -85,7 +89,11 @@
         Map<String, Object> reply = HCDMServiceUtils.synBizData(Collections.singletonMap("id", 1));
         assertEquals(1, reply.get("id"));
         assertEquals("synBizData", reply.get("method"));
-        assertNull(HCDMServiceUtils.delBizData(Collections.emptyMap()));
+        // A wrapper that never called the service would also give null, so check what arrived.
+        BizDataService.lastDeleted = null;
+        Map<String, Object> deleted = Collections.singletonMap("id", 2);
+        assertNull(HCDMServiceUtils.delBizData(deleted));
+        assertEquals(deleted, BizDataService.lastDeleted);
         assertEquals(Arrays.asList("A0", "A1"), HCDMServiceUtils.getBizDataCodes("A", 2));
 
         List<Map<String, Object>> people = Arrays.asList(Collections.emptyMap(), Collections.emptyMap());
